The role info bean has a `levelTime` field meant to record when a role reached its current level, and `toString` prints it. However, there is no way to set or read it from outside the class, so it is always null. Code that builds a level-up report (flag `UPGRADE`) can copy the level, name and ID, but never the time the level was reached, and logs always show `levelTime='null'`. The level time needs to be settable and readable like every other field so level-up data is complete. Nothing else about the bean should change.

The bean declares eleven private fields and gives all but one of them a public getter and setter. The exception is `levelTime`, described in its comment as the time the level was reached. The only place that touches it is `toString`, which prints it between `reportLevel` and `vipLevel`. Since nothing in the class assigns it and no accessor exists, every instance keeps the default null. The class header already claims that every field is set and read through plain accessors, so this field is a gap in the bean's own contract, not an intentional omission.

This matters most for the upgrade path. When a role levels up, the channel code builds a fresh info object, copies the role name, ID and level from the game's object, stamps time strings with `System.currentTimeMillis() + ""`, and calls `setCurrentFlag(2)`, which is the `UPGRADE` value. It can copy or stamp the level but not the moment the level was reached, because no setter exists. Any consumer that wants the level time for a level-up event gets nothing. An analytics observer already branches on `getCurrentFlag() == 2` and reads `getGameRoleLevel()`, so a readable level time fits naturally beside that.

The fix is the missing pair: a `getLevelTime` returning the stored string and a `setLevelTime` assigning it, both typed as `String` like the other time fields (`serverStartTime`, `createRoleTime`). I place them in the same alphabetical order the rest of the accessors follow, after the role-name getter and setter. Keeping the type as `String` matters. The callers produce time values as strings of milliseconds, and changing the field type would alter the serialized shape of this `Serializable` class and what `toString` prints.

I considered making `setGameRoleLevel` stamp `levelTime` automatically with the current time. That would change observable behaviour. Every caller that sets a level today, including the upgrade copy, would suddenly get a non-null level time in logs and reports without asking for it. It would also be wrong for replayed or restored data, where the level was reached earlier. An explicit setter leaves that decision with the caller, consistent with how `createRoleTime` and `serverStartTime` are handled. I also considered checking the flag inside the setter, for example only accepting a level time when `currentFlag` is `UPGRADE`. But the class does no validation anywhere, and the order of setter calls is not fixed, so that would be fragile.

The comment above `gameRoleLevel` explains how the level is represented: an int defaulting to 0, with `reportLevel` kept separately as a string. I extend it to say that `levelTime` holds when that level was reached, so the three level-related fields are described together. I also add short doc comments to the new accessors. They say the value is stored as given and stays null until set, mirroring the note on `setCurrentFlag` that nothing is checked.

Edge cases are few. A null passed to `setLevelTime` just stores null, and `toString` prints `levelTime='null'` exactly as today. An empty string is stored as-is. Existing instances that never call the setter behave identically, so every current caller still compiles and gets the same results. The field name does not change, but the class declares no `serialVersionUID`, so the default one computed from its members changes when the public accessors are added, and serialized data written before will not read back.

For an example, take an instance with flag 2, level 10 and everything else unset. Today `toString` contains `gameRoleLevel=10, reportLevel='null', levelTime='null', vipLevel=0`, and there is no call that can change the level-time part. With the accessors, calling `setLevelTime("1700000000000")` makes that segment read `levelTime='1700000000000'`, and `getLevelTime()` returns `"1700000000000"`. Without that call, the output is unchanged character for character.

A test should set a level time and read it back through the getter. It should check that a new instance returns null, and that `toString` includes the set value in the `levelTime='...'` slot while the surrounding fields are unaffected.

@@ -25,6 +25,8 @@
     private String createRoleTime;// 创建角色时间
     /**
      * Level is an int defaulting to 0, while reportLevel is kept separately as a string.
+     * levelTime records when the role reached that level, as a string like the other time fields,
+     * and stays null until setLevelTime runs.
      */
     private int gameRoleLevel; // 角色等级
     private String reportLevel;// 上报级别
@@ -49,6 +51,13 @@
 
     public String getGameRoleName() {
         return this.gameRoleName;
+    }
+
+    /**
+     * Returns the time the role reached its current level, or null when it was never set.
+     */
+    public String getLevelTime() {
+        return this.levelTime;
     }
 
     public String getReportLevel() {
@@ -95,6 +104,14 @@
         this.gameRoleName = gameRoleName;
     }
 
+    /**
+     * Stores the time the role reached its current level as given; nothing here checks its format
+     * or ties it to currentFlag, so callers decide when to fill it, typically for UPGRADE data.
+     */
+    public void setLevelTime(String levelTime) {
+        this.levelTime = levelTime;
+    }
+
     public void setReportLevel(String reportLevel) {
         this.reportLevel = reportLevel;
     }
